When a callback is built for mode 2 or above, the caller hands over change flags, but they are silently ignored: the component it later redraws always gets the same fixed flags. Whatever the caller knew about its arguments is lost on each redraw. The flags given at creation should reach the component, on top of the fixed bits sent today, and callers should not need to change.

The four-argument constructor takes a flags parameter and does nothing with it. It stores mode, content and size, and flags disappears when the constructor returns. When invoke later runs, it has to make up a value: mode 2 calls T.p_2.U(49) and the default branch calls T.p_2.U(1). In UiComponents the callback is created with $changed as the third argument and 3 as the mode, so a real value is being supplied there and thrown away. The component most likely then has to work out again what its caller had already established about the modifier and the size. I expect wasted work from this more than a wrong picture on screen.

The cause is only that the object has nowhere to keep the value, so I give it a flags field and fill it in the constructor that already receives it. The field is final like the others, which means the other two constructors must set it as well. Modes 0 and 1 have no flags to offer and their constructors take none, so they store 0. No constructor signature changes, and the existing creation with $changed compiles as it does now.

In invoke I combine the stored value with the constant already in use, by bitwise or. Replacing the constants outright would be shorter, but a caller passing 0 would then lose the bits that are sent today, and in mode 2 that means everything in 49. Adding the numbers would be wrong whenever a bit is already set: flags of 1 plus 1 gives 2, which clears the low bit, while 1 | 1 stays 1. With the or, the argument to T.p_2.U always contains at least the bits it has now. The result still goes through T.p_2.U as before, since that call produces the value the component expects.

Some values show the difference. In mode 3 with flags of 48, the present line evaluates T.p_2.U(1), and the new one evaluates T.p_2.U(49). With flags of 0 both evaluate T.p_2.U(1). In mode 2 with flags of 6, the present line uses 49 and the new one uses 55, while flags of 48 give 49 either way because those bits are already in the constant. The comment above the mode 2 call describes the two fixed arguments, so it has to be rewritten along with them.

A test should pin down that flags survive construction, that modes 0 and 1 hold 0, and that modes 2 and 3 pass both the caller's bits and the fixed ones, including the case where they overlap. What T.p_2.U makes of the additional bits still has to be checked against the components. It probably exists for exactly this kind of value, as it already sits between the raw flags and each component call.

@@ -13,22 +13,30 @@
     public final int mode;
     public final Object content;
     public final float size;
+    /**
+     * Change flags handed over by the creator of the callback. Only modes 2 and above read them;
+     * modes 0 and 1 take no flags and hold 0.
+     */
+    public final int flags;
 
     /**
      * Sets mode 0, so content must be the painter drawn inside the box.
      */
     public ComposeContentLambda(float size, p0.f_2 content) {
         this.mode = 0;
+        this.flags = 0;
         this.size = size;
         this.content = content;
     }
 
     /**
      * mode comes from the caller, so content must suit that branch: f0.l_2 for mode 2, and f0.o_2
-     * for mode 3 and above.
+     * for mode 3 and above. flags are kept and passed on to the component when it is redrawn, in
+     * addition to the bits that the branch always sets.
      */
     public ComposeContentLambda(f0.o_2 content, float size, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.content = content;
         this.size = size;
     }
@@ -38,6 +46,7 @@
      */
     public ComposeContentLambda(c6.f_2 content, float size) {
         this.mode = 1;
+        this.flags = 0;
         this.content = content;
         this.size = size;
     }
@@ -103,16 +112,17 @@
             case 2: {
                 T.o_2 composer2 = (T.o_2) obj;
                 ((Integer) obj2).getClass();
-                // T.p_2.U(49) here and T.p_2.U(1) below produce the flag argument passed on to
-                // each component.
-                int j = T.p_2.U(49);
+                // The stored flags are combined with the bits this branch always sets: 49 here and
+                // 1 in the default branch below. Bitwise or keeps bits that are already set.
+                // T.p_2.U then produces the flag argument passed on to each component.
+                int j = T.p_2.U(this.flags | 49);
                 UiComponents2.IconSlot((f0.l_2) this.content, this.size, composer2, j);
                 return P5.n_2.a;
             }
             default: {
                 T.o_2 composer3 = (T.o_2) obj;
                 ((Integer) obj2).getClass();
-                int j2 = T.p_2.U(1);
+                int j2 = T.p_2.U(this.flags | 1);
                 UiComponents.CradleAnimation((f0.o_2) this.content, this.size, composer3, j2);
                 return P5.n_2.a;
             }
